Listeners built on this point sorter adapter forward every dispatched click straight to onEvent, with no way to hold them back for a while. Dialogs that use it for option lists, and for rich text panels, sometimes need to ignore clicks during a rebuild or a programmatic selection. Today each subclass must invent its own flag to do that. The adapter should let a listener be muted and unmuted, with nested mutes. It should also give subclasses a way to notice clicks that arrived while muted. Listeners that never mute must behave exactly as now.

The adapter's real job is small. dispatch takes the varargs from the Dispatchable side, casts params[1] to ClickTracker and hands params[0] and the tracker to the abstract onEvent. Everything else in the class is the pair of private sorting routines and the toString caching, which have nothing to do with routing. So any feature worth adding belongs around dispatch and onEvent.

At the moment dispatch routes unconditionally. The program builds anonymous subclasses of this adapter, one in a rich text panel and one passed to addItemClickListener on an option list in an equipment picker dialog. With an item click listener on a list, there is a familiar situation where the owner repopulates or preselects items and wants those clicks ignored. Right now the only way is for each anonymous subclass to carry its own boolean and test it at the top of onEvent, and anonymous classes make that awkward, because the owning dialog has to reach into the instance or keep a parallel field. Since the adapter sits between the caller and onEvent, it is the natural place for the gate.

I want a suspension that nests, not a plain enabled flag. If two pieces of dialog code each mute the listener around their own work, a boolean would let the inner unmute re-enable routing while the outer code still expects silence. A counter avoids that. suspendEvents increments suspendDepth, resumeEvents decrements it but never below zero, and isSuspended reports whether the depth is positive. resumeEvents returns true once routing is active again, which is handy for callers that want to refresh state at that point. An unbalanced extra resume at depth zero just stays at zero instead of going negative. If it went negative, a later suspend would silently have no effect.

Dropping calls outright would lose information some listeners may want. For example, a dialog might want to remember that the user clicked during a rebuild and replay it afterwards. So a suppressed dispatch goes to a protected hook, onSuppressed, with the same event and tracker that onEvent would have received. By default it does nothing. It is not abstract, so both existing anonymous subclasses keep compiling without change. The suspension methods are public and concrete for the same reason.

In dispatch, I keep the cast of params[1] ahead of the suspension check. That way a call with a wrong second argument still fails with the same ClassCastException whether or not the listener is muted, and the hook receives a typed tracker rather than a raw Object. When suspendDepth is zero, the method does exactly what it does now: cast, then onEvent(params[0], jso). The existing comment about params[1] and params[0] stays accurate. I don't touch the sorting routines, the fields they use, or toString. None of that interacts with the new counter, and the new field has its own name so it cannot collide with minValue, sortLimit or the others.

A concrete walk-through helps. Take a dispatch with params ("itemA", trackerT). Today, and under the new code with depth 0, onEvent receives "itemA" and trackerT. Now call suspendEvents twice, so the depth is 2. The same dispatch goes to onSuppressed("itemA", trackerT) and onEvent is not called. One resumeEvents brings the depth to 1 and returns false, so dispatches are still suppressed. A second resumeEvents brings it to 0 and returns true, and the next dispatch reaches onEvent again. A third, unbalanced resumeEvents leaves the depth at 0 and returns true.

As for threading, dispatch on click listeners almost certainly runs on the UI thread, and so would the dialog code that mutes around a rebuild. So I use a plain int rather than an atomic. If some caller later dispatches from a background thread, that would need revisiting, but nothing in the class suggests it.

The header comment at the top of the class currently describes only the routing and the sorting routines. It should gain a sentence saying that routing can be suspended and that suppressed calls go to the hook, so the class description stays true. Each new method also gets a short Javadoc stating the nesting rule and the no-op default, because the behaviour of an unbalanced resume is easy to misjudge.

Tests should pin down several things. A fresh instance routes to onEvent. Nested suspends need the same number of resumes. resumeEvents returns false until the depth reaches zero and true afterwards. An extra resume does not make a later suspend ineffective. onSuppressed receives exactly params[0] and the cast tracker. And a wrong type in params[1] still throws while suspended.

@@ -4,6 +4,9 @@
  * returns the same array it receives, and toString caches the result in keys or cacheKeys so that
  * a completed run is not repeated. Both are gated on minValue or sortLimit being below a negative
  * bound, and toString then returns Object's string.
+ *
+ * Routing can be suspended with suspendEvents and restored with resumeEvents. Suspensions nest,
+ * and while any is active each dispatch goes to onSuppressed instead of onEvent.
  */
 package app.animation;
 
@@ -25,6 +28,7 @@
     private int keyLength = 1064062295;
     private int counter = 1337723802;
     private int threshold = 1445990830;
+    private int suspendDepth;
 
     private int[] insertionSortPoints(int[] arr) {
         // The gap k is the array length divided by a large constant, so arrays shorter than that
@@ -74,11 +78,45 @@
 
     public abstract void onEvent(Object event, ClickTracker tracker);
 
+    /**
+     * Stops routing dispatched calls to onEvent until a matching resumeEvents call. Calls nest, so
+     * each suspendEvents needs its own resumeEvents.
+     */
+    public void suspendEvents() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendEvents call and returns true when routing to onEvent is active again.
+     * Extra calls while nothing is suspended change nothing.
+     */
+    public boolean resumeEvents() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        return suspendDepth == 0;
+    }
+
+    public boolean isSuspended() {
+        return suspendDepth > 0;
+    }
+
     @Override
     public void dispatch(Object... params) {
         // params[1] carries the tracker, params[0] is passed through unchanged
         ClickTracker jso = (ClickTracker) params[1];
+        if (suspendDepth > 0) {
+            onSuppressed(params[0], jso);
+            return;
+        }
         onEvent(params[0], jso);
+    }
+
+    /**
+     * Called instead of onEvent for each dispatch that arrives while events are suspended. Does
+     * nothing by default.
+     */
+    protected void onSuppressed(Object event, ClickTracker tracker) {
     }
 
     @Override
